When the target point sits towards the right of the screen, the bubble's content box can run past the right screen edge and cut off its text. It should stay at least 20dp from that edge, just as it does on the left.

alignToLocation centers the content box under the triangle when half its width fits on both sides, and otherwise pushes it against one side. The left test compares x3 with x1 minus 20dp, which reserves a margin. The right test compares x3 with x2 plus 20dp, so it grants 20dp more than the screen has. The comment above it describes a 20dp margin on each side, so the sign is simply wrong. Because the centered branch is taken too readily, the right-aligned branch meant for this situation is skipped.

At density 2 on a 1080 px screen with content 600 wide, location x 800 gives x2 280 and x3 300. Today 300 <= 320 passes, x becomes 500 and the box ends at 1100, 20 px off screen. With the margin subtracted, 300 <= 240 fails, x1 is not left of 540, and x becomes 440, so the box ends at 1040. Location x 500 still satisfies both tests and keeps x at 200.

Correcting the sign sends more points into the right-hand branch, and that branch reads rightMargin before the method has set it. If the params hold 0 on a first call, the box would sit flush with the edge. I therefore use the same 20dp value there directly. I leave the left branch on leftMargin: setX works against the view's current left, and the margins applied afterwards probably move that left on the next layout pass, so adding 20dp there could count the margin twice if no further alignment follows. Setting the margins earlier for both branches carries that same risk.

PurposeGlobalLayoutListener calls this method with the layout and its stored location, so the signature stays. A test should pin the switch point: location x 740 gives 300 <= 300, stays centered at x 440 and ends at 1040, exactly where the right-hand branch puts the box, so there is no jump. It should also cover x 800 with a right margin of 0 beforehand. The worked example in the Javadoc quotes the old bound and needs correcting too.

@@ -65,9 +65,10 @@
 
     /**
      * Worked example at density 2 (20dp = 40 px), screen 1080, location x 500, triangle 40 wide,
-     * content 600 wide: triangle X 480, x1 500, x2 580, x3 300. Since 300 <= 460 and 300 <= 620,
+     * content 600 wide: triangle X 480, x1 500, x2 580, x3 300. Since 300 <= 460 and 300 <= 540,
      * the content is centered at x = 200. With location x 100 instead, 300 <= 60 fails and x1 is
-     * left of 540, so x = leftMargin.
+     * left of 540, so x = leftMargin. With location x 800, x2 is 280 and 300 <= 240 fails; x1 is
+     * not left of 540, so x = 1080 - (600 + 40) = 440 and the content ends 40 px before the edge.
      */
     public static void alignToLocation(PurposeLayout purposeLayout, int[] location) {
         // 小三角形对其到对应位置
@@ -82,7 +83,9 @@
         // 判断内容宽度一半是否比可用宽度大（左固定边距20dp,右可用边距 20dp）
         int x3 = width / 2;
         int x;
-        if(x3 <= (x1 - purposeLayout.dpToPx(20)) && x3 <= (x2 + purposeLayout.dpToPx(20))){
+        // 左右两侧都需要预留的边距
+        int margin = purposeLayout.dpToPx(20);
+        if(x3 <= (x1 - margin) && x3 <= (x2 - margin)){
             // 内容宽度一半不超过可用宽度,则（三角形的位置 - 内容宽度一半）
             x = x1 - x3;
         } else{
@@ -92,14 +95,14 @@
                 x = contentLayL.leftMargin;
             } else {
                 // 三角形的位置在屏幕右侧，左移
-                x = purposeLayout.getScreenWidth() - (purposeLayout.contentLayout.getWidth() + contentLayL.rightMargin);
+                x = purposeLayout.getScreenWidth() - (width + margin);
             }
         }
-        // The side branches read the margins before they are set to 20dp below, so on a first call
-        // they use whatever the layout params already held.
+        // The left branch reads leftMargin before it is set to 20dp below, so on a first call it
+        // uses whatever the layout params already held. The right branch always keeps 20dp.
         purposeLayout.contentLayout.setX(x);
         // 设置左右边距为20dp
-        contentLayL.setMargins(purposeLayout.dpToPx(20), 0, purposeLayout.dpToPx(20), 0);
+        contentLayL.setMargins(margin, 0, margin, 0);
         purposeLayout.contentLayout.setLayoutParams(contentLayL);
     }
 
